The image-tile branch of the settings screen builds the same tile twice: once for the saved image URLs and once for the newly picked Uri values. The two copies run to about forty lines each and are identical apart from the key check and the handler objects. Any change to the frame, the preview image or the "Remove" badge has to be made twice, and the copies can easily drift apart. The URL loop also relies on an awkward hoisting trick so the Uri loop can reuse its locals. Both kinds of tile should come from one layout, and their rendering and behaviour must stay exactly as they are now.

The default branch of i renders a flow row of image tiles in two passes. The first pass walks the list held in settingsState and casts each element to String. The second walks columnAdmin as a List of Uri. Each pass builds an 80-unit box. The box is clipped to a radius-12 shape and framed with width 1 in dropTargetOutline, then opened through ret.g0 followed by ret.l or ret.q0 and the five z0.r_2 setters. It holds an image request built from the Context, a tap-to-preview modifier and a "Remove" badge at topEnd, and ret.q(true) closes it. Apart from comments, the loop header and the differences listed below, the Uri loop body is a line-for-line copy of the URL loop body.

The copies differ in three things. The request field c receives a String in one and a Uri in the other. The preview key check is ret.g(imageUrl) for URLs and ret.i(uri) for Uris. The handlers are PreviewAction(imageUrl, pendingUri, 1) and ClearFilterTask(viewModel, imageUrl, 2) for URLs, and DispatchAction(12, uri, pendingUri) and DispatchAction(13, viewModel, uri) for Uris. Everything else is the same: the modifiers, the measure policy, the content description, the badge padding of 4, size 20 and 0.55F alpha background, and the flag arguments 1572912, 952, 3120 and 0.

Two copies of this much composer plumbing are a maintenance hazard. Changing the corner radius, the frame width or the badge would mean touching both. If only one is touched, a saved image and a freshly picked one look different in the same row. The copies also force an odd structure on the URL loop. It is written as while (true), and it assigns rectangleShape, companion and boxScope before testing hasNext, so those locals have values when the URL list is empty and the Uri loop can read them afterwards. That dependency exists only because the second loop borrows the first loop's locals.

My plan is a private static method, imageTile, that emits exactly one tile. It takes the composer, the image as an Object, a boolean saying whether the image is a remote URL string, the view model, pendingUri and dropTargetOutline. It reads the marker z0.m_2.a, the alignments n1.c_2.g and n1.c_2.e, and the shape, companion and box-scope constants itself, so nothing depends on a loop having run. Both loops shrink to a for-each that calls it. The URL loop keeps its per-element cast to String, so a wrong element still throws ClassCastException at the moment it is read, as the existing comment says.

The part that needs the most care is the order of composer calls inside a tile, because slot positions follow that order. In both copies the sequence is the measure policy, ret.m, n1.a_2.c, the node open, the setters, the Context read through ret.k, the preview key check, ret.Q, and ret.n0 when needed. After that come the image, then ret.i(viewModel) followed by the image key check, ret.Q, optionally ret.n0, the icon, and ret.q(true). The method keeps that sequence unchanged. The only place the two sources branch is inside the key checks and the handler constructors, and a plain if on the boolean chooses them.

I keep the key checks distinct instead of unifying them. It is tempting to key both sources with ret.g, or both with ret.i. That would change when handlers are rebuilt: for URLs, an equal but distinct string would start forcing a new PreviewAction, or for Uris an equal Uri would stop doing so. The task is to share the layout, not to change caching behaviour, so String images still go through ret.g and Uri images through ret.i. The remove check keeps the single |, with ret.i(viewModel) evaluated first. Both calls therefore still run on every tile, in the same order.

I considered passing the two handlers in as ready-made objects instead of a boolean. That does not work, because a handler may only be built after ret.Q has returned the stored value and either the key check has reported a change or that value is the empty marker. Building it eagerly at the call site would allocate on every recomposition and lose the reuse the composer provides. Passing factories would add an interface for two call sites. A boolean is the smallest thing that keeps construction inside the reuse check.

The image is passed as Object and assigned straight to requestBuilder.c. Both copies already assign a String and a Uri to that same field, so it probably accepts any value. When building handlers I cast back to String or Uri, so PreviewAction, ClearFilterTask and DispatchAction receive arguments of exactly the static types they get today. The casts cannot fail: the URL call site always passes a String it has just cast, and the Uri call site passes a Uri from a typed loop.

Take settingsState holding ["a", "b"] and columnAdmin holding one Uri u. Today the URL loop emits two tiles with PreviewAction and ClearFilterTask handlers keyed on "a" and "b". ret.q(false) then closes the -1252336055 group, and the Uri loop emits one tile with DispatchAction 12 and 13 keyed on u. With the shared method, the first loop calls imageTile twice with remoteUrl true and the second calls it once with remoteUrl false. The three tiles, their group structure and their handlers are the same.

Now take an empty settingsState and a columnAdmin holding u. Today the while loop runs once: it assigns the three shared locals, finds hasNext false and breaks, and the Uri loop reuses those locals for its single tile. With the change, the for-each over the empty list does nothing and imageTile reads the constants itself, so the Uri tile is identical and no longer depends on the other loop.

The group structure stays. ret.c0(-1252336055) still opens before the URL tiles, and ret.q(false) with its comment still sits between the two loops. Uri tiles remain outside that group and carry only their own per-tile open and close, which now happens inside imageTile. The early ret.W() path when ret.T returns false is untouched, and so is the whole category-dropdown branch.

Some cleanup follows. With the while (true) loop gone, java.util.Iterator is no longer used in the file, so its import goes. topEnd and topStart at the top of the default branch are no longer read there and move into the method. The class comment gains a sentence saying both tile kinds come from one layout. The comments that explain the frame, the open order, the request and the badge move into the method so they still sit next to the code they describe. The comment about hoisted locals disappears with the trick it explained.

A test with a fake or recording composer should pin down the call sequence for a mixed list, such as two URLs and one Uri. It should check that ret.g is used for the strings and ret.i for the Uri, and that the remove check calls ret.i(viewModel) before the image check on every tile. It should also check that handlers are reused when keys are unchanged and rebuilt, with the right class and int, when a key changes. A second case with an empty URL list and a non-empty Uri list should show the Uri tiles rendering normally. A list holding a non-String should still fail with ClassCastException on the first render.

@@ -3,7 +3,8 @@
  * 0 it reads the settings state and lists only its active categories as dropdown entries, then
  * adds an extra "add" entry when the view model allows new categories. With 1 it lays out 80-unit
  * image tiles, first for the URL strings held in settingsState and then for the Uri values held in
- * columnAdmin, each with a tap-to-preview image and a "Remove" badge. Both bodies reuse the
+ * columnAdmin, each with a tap-to-preview image and a "Remove" badge. Both kinds of tile come from
+ * the one layout in imageTile, which differs between them only in key checks and handlers. Both bodies reuse the
  * handler objects returned by the composer. They build new ones only when a key check reports a
  * change or the composer hands back the shared empty marker.
  */
@@ -17,7 +18,6 @@
 import com.ixnetor.brilevio.data.models.ProductCategoryDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.actions.DialogAction;
@@ -165,157 +165,22 @@
                     a0.w0_2 $this$FlowRow = (a0.w0_2) obj;
                     z0.q_2 ret = (z0.q_2) obj2;
                     int $changed = (Integer) obj3;
-                    n1.j topEnd = n1.c_2.g;
-                    n1.j topStart = n1.c_2.e;
                     dc.k_2.e($this$FlowRow, "$this$FlowRow");
                     if (ret.T($changed & 1, ($changed & 0x11) != 16)) {
                         ret.c0(-1252336055);
                         // Each element is cast to String as it is read. An element of another type
                         // throws ClassCastException during rendering.
-                        Iterator iterator = ((List) settingsState.getValue()).iterator();
-                        u1.i0_2 rectangleShape;
-                        a0.s_2 boxScope;
-                        n1.q_2 companion;
-                        // rectangleShape, companion and boxScope are assigned on every pass,
-                        // including the final pass that exits. They therefore hold values even
-                        // when the URL list is empty, and the Uri loop below uses them.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            rectangleShape = u1.y_2.b;
-                            companion = n1.q_2.a;
-                            boxScope = a0.s_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
-                            String imageUrl = (String) iterator.next();
-                            n1.t_2 sized = a0.i2_2.l(companion, 80);
-                            float cornerRadius = 12;
-                            // Clips the 80-unit tile to radius 12 via r1.f_2.b. It then passes the
-                            // result with width 1, dropTargetOutline and the same radius-12 shape
-                            // to v.o_2.h.
-                            n1.t_2 framed = v.o_2.h(r1.f_2.b(sized, g0.e_2.a(cornerRadius)), 1, dropTargetOutline,
-                                    g0.e_2.a(cornerRadius));
-                            l2.s0_2 boxPolicy = a0.n_2.d(topStart, false);
-                            int hashCode = Long.hashCode(ret.T);
-                            z0.i1_2 map = ret.m();
-                            n1.t_2 modifier = n1.a_2.c(framed, ret);
-                            n2.h_2.a.getClass();
-                            n2.f_2 constructor = n2.g_2.b;
-                            // Opens the tile in a fixed order: ret.g0(), then ret.l(constructor)
-                            // if ret.S is true or else ret.q0(), then the measure policy, local
-                            // map, hash, n2.g_2.k and modifier. The ret.q(true) at the end of the
-                            // iteration closes it, so the image and badge land inside.
-                            ret.g0();
-                            if (ret.S) {
-                                ret.l(constructor);
-                            } else {
-                                ret.q0();
-                            }
-                            z0.r_2.E(n2.g_2.g, boxPolicy, ret);
-                            z0.r_2.E(n2.g_2.f, map, ret);
-                            z0.r_2.v(ret, hashCode, n2.g_2.j);
-                            z0.r_2.A(ret, n2.g_2.k);
-                            z0.r_2.E(n2.g_2.d, modifier, ret);
-                            // Builds the image request from the Context read through
-                            // ret.k(o2.l0_2.b). It sets field c to the URL, calls b(), and then
-                            // produces the request with a().
-                            c7.g_2 requestBuilder = new c7.g_2((Context) ret.k(o2.l0_2.b));
-                            requestBuilder.c = imageUrl;
-                            requestBuilder.b();
-                            c7.h_2 request = requestBuilder.a();
-                            a0.h0_2 fillSize = a0.i2_2.c;
-                            // The preview handler depends only on the URL. It is rebuilt when
-                            // ret.g(imageUrl) reports a change and wraps the URL and pendingUri
-                            // with the int 1.
-                            boolean urlChanged = ret.g(imageUrl);
-                            Object onPreview = ret.Q();
-                            if (urlChanged || onPreview == empty) {
-                                onPreview = new PreviewAction(imageUrl, pendingUri, 1);
-                                ret.n0(onPreview);
-                            }
-                            s6.o_2.a(request, "Product image", v.o_2.l(fillSize, false, null, (cc.a_2) onPreview, 15),
-                                    null, ret, 1572912, 952);
-                            a2.g_2 closeIcon = n8_2.a();
-                            long white = u1.r_2.d;
-                            // The badge sits at topEnd of the box with padding 4 and size 20. Its
-                            // background colour comes from u1.r_2.c(0.55F, u1.r_2.b), drawn with
-                            // rectangleShape.
-                            n1.t_2 badge = v.o_2.f(
-                                    r1.f_2.b(a0.i2_2.l(a0.c_2.w(boxScope.a(companion, topEnd), 4), 20), g0.e_2.a),
-                                    u1.r_2.c(0.55F, u1.r_2.b), rectangleShape);
-                            // Both checks run on every tile because of the single |. A
-                            // ClearFilterTask over the view model and this URL is rebuilt whenever
-                            // either changes.
-                            boolean removeChanged = ret.i(viewModel) | ret.g(imageUrl);
-                            Object onRemove = ret.Q();
-                            if (removeChanged || onRemove == empty) {
-                                onRemove = new ClearFilterTask(viewModel, imageUrl, 2);
-                                ret.n0(onRemove);
-                            }
-                            w0.g3_2.a(closeIcon, "Remove", a0.c_2.w(v.o_2.l(badge, false, null, (cc.a_2) onRemove, 15), 2),
-                                    white, ret, 3120, 0);
-                            ret.q(true);
+                        for (Object imageUrl : (List) settingsState.getValue()) {
+                            imageTile(ret, (String) imageUrl, true, viewModel, pendingUri, dropTargetOutline);
                         }
                         // Closes the group opened by ret.c0(-1252336055). The Uri tiles that
                         // follow are not wrapped in such a group, only in their own per-tile open
                         // and close.
                         ret.q(false);
-                        // Repeats the URL tile layout for each Uri. The differences are that the
-                        // request's field c receives the Uri and the handlers are DispatchAction
-                        // objects built with 12 and 13.
+                        // Same tile layout for each Uri. Only the key checks and the handlers
+                        // differ, see imageTile.
                         for (Uri uri : (List<Uri>) columnAdmin.getValue()) {
-                            n1.t_2 sized = a0.i2_2.l(companion, 80);
-                            float cornerRadius = 12;
-                            n1.t_2 framed = v.o_2.h(r1.f_2.b(sized, g0.e_2.a(cornerRadius)), 1, dropTargetOutline,
-                                    g0.e_2.a(cornerRadius));
-                            l2.s0_2 boxPolicy = a0.n_2.d(topStart, false);
-                            int hashCode = Long.hashCode(ret.T);
-                            z0.i1_2 map = ret.m();
-                            n1.t_2 modifier = n1.a_2.c(framed, ret);
-                            n2.h_2.a.getClass();
-                            n2.f_2 constructor = n2.g_2.b;
-                            ret.g0();
-                            if (ret.S) {
-                                ret.l(constructor);
-                            } else {
-                                ret.q0();
-                            }
-                            z0.r_2.E(n2.g_2.g, boxPolicy, ret);
-                            z0.r_2.E(n2.g_2.f, map, ret);
-                            z0.r_2.v(ret, hashCode, n2.g_2.j);
-                            z0.r_2.A(ret, n2.g_2.k);
-                            z0.r_2.E(n2.g_2.d, modifier, ret);
-                            c7.g_2 requestBuilder = new c7.g_2((Context) ret.k(o2.l0_2.b));
-                            requestBuilder.c = uri;
-                            requestBuilder.b();
-                            c7.h_2 request = requestBuilder.a();
-                            a0.h0_2 fillSize = a0.i2_2.c;
-                            // Uri keys are checked with ret.i, whereas the String URLs above use
-                            // ret.g.
-                            boolean uriChanged = ret.i(uri);
-                            Object onPreview = ret.Q();
-                            if (uriChanged || onPreview == empty) {
-                                onPreview = new DispatchAction(12, uri, pendingUri);
-                                ret.n0(onPreview);
-                            }
-                            s6.o_2.a(request, "Product image", v.o_2.l(fillSize, false, null, (cc.a_2) onPreview, 15),
-                                    null, ret, 1572912, 952);
-                            a2.g_2 closeIcon = n8_2.a();
-                            long white = u1.r_2.d;
-                            n1.t_2 badge = v.o_2.f(
-                                    r1.f_2.b(a0.i2_2.l(a0.c_2.w(boxScope.a(companion, topEnd), 4), 20), g0.e_2.a),
-                                    u1.r_2.c(0.55F, u1.r_2.b), rectangleShape);
-                            // The remove handler is rebuilt when either the view model or the Uri
-                            // changes. It captures both with the int 13.
-                            boolean removeChanged = ret.i(viewModel) | ret.i(uri);
-                            Object onRemove = ret.Q();
-                            if (removeChanged || onRemove == empty) {
-                                onRemove = new DispatchAction(13, viewModel, uri);
-                                ret.n0(onRemove);
-                            }
-                            w0.g3_2.a(closeIcon, "Remove", a0.c_2.w(v.o_2.l(badge, false, null, (cc.a_2) onRemove, 15), 2),
-                                    white, ret, 3120, 0);
-                            ret.q(true);
+                            imageTile(ret, uri, false, viewModel, pendingUri, dropTargetOutline);
                         }
                         return unit;
                     }
@@ -323,6 +188,90 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits one 80-unit image tile: the framed box, the tap-to-preview image and the "Remove"
+     * badge. When remoteUrl is true the image must be a String. It is keyed with ret.g, previewed
+     * through PreviewAction and removed through ClearFilterTask. Otherwise it must be a Uri, keyed
+     * with ret.i and handled by DispatchAction objects built with 12 and 13.
+     */
+    private static void imageTile(z0.q_2 ret, Object image, boolean remoteUrl, ProductFormViewModel viewModel,
+            z0.u0 pendingUri, long dropTargetOutline) {
+        z0.f_2 empty = z0.m_2.a;
+        n1.j topEnd = n1.c_2.g;
+        n1.j topStart = n1.c_2.e;
+        u1.i0_2 rectangleShape = u1.y_2.b;
+        n1.q_2 companion = n1.q_2.a;
+        a0.s_2 boxScope = a0.s_2.a;
+        n1.t_2 sized = a0.i2_2.l(companion, 80);
+        float cornerRadius = 12;
+        // Clips the 80-unit tile to radius 12 via r1.f_2.b. It then passes the result with width 1,
+        // dropTargetOutline and the same radius-12 shape to v.o_2.h.
+        n1.t_2 framed = v.o_2.h(r1.f_2.b(sized, g0.e_2.a(cornerRadius)), 1, dropTargetOutline,
+                g0.e_2.a(cornerRadius));
+        l2.s0_2 boxPolicy = a0.n_2.d(topStart, false);
+        int hashCode = Long.hashCode(ret.T);
+        z0.i1_2 map = ret.m();
+        n1.t_2 modifier = n1.a_2.c(framed, ret);
+        n2.h_2.a.getClass();
+        n2.f_2 constructor = n2.g_2.b;
+        // Opens the tile in a fixed order: ret.g0(), then ret.l(constructor) if ret.S is true or
+        // else ret.q0(), then the measure policy, local map, hash, n2.g_2.k and modifier. The
+        // ret.q(true) at the end closes it, so the image and badge land inside.
+        ret.g0();
+        if (ret.S) {
+            ret.l(constructor);
+        } else {
+            ret.q0();
+        }
+        z0.r_2.E(n2.g_2.g, boxPolicy, ret);
+        z0.r_2.E(n2.g_2.f, map, ret);
+        z0.r_2.v(ret, hashCode, n2.g_2.j);
+        z0.r_2.A(ret, n2.g_2.k);
+        z0.r_2.E(n2.g_2.d, modifier, ret);
+        // Builds the image request from the Context read through ret.k(o2.l0_2.b). It sets field c
+        // to the URL or Uri, calls b(), and then produces the request with a().
+        c7.g_2 requestBuilder = new c7.g_2((Context) ret.k(o2.l0_2.b));
+        requestBuilder.c = image;
+        requestBuilder.b();
+        c7.h_2 request = requestBuilder.a();
+        a0.h0_2 fillSize = a0.i2_2.c;
+        // String URLs are keyed with ret.g and Uri values with ret.i.
+        boolean previewChanged = remoteUrl ? ret.g(image) : ret.i(image);
+        Object onPreview = ret.Q();
+        if (previewChanged || onPreview == empty) {
+            if (remoteUrl) {
+                onPreview = new PreviewAction((String) image, pendingUri, 1);
+            } else {
+                onPreview = new DispatchAction(12, (Uri) image, pendingUri);
+            }
+            ret.n0(onPreview);
+        }
+        s6.o_2.a(request, "Product image", v.o_2.l(fillSize, false, null, (cc.a_2) onPreview, 15),
+                null, ret, 1572912, 952);
+        a2.g_2 closeIcon = n8_2.a();
+        long white = u1.r_2.d;
+        // The badge sits at topEnd of the box with padding 4 and size 20. Its background colour
+        // comes from u1.r_2.c(0.55F, u1.r_2.b), drawn with rectangleShape.
+        n1.t_2 badge = v.o_2.f(
+                r1.f_2.b(a0.i2_2.l(a0.c_2.w(boxScope.a(companion, topEnd), 4), 20), g0.e_2.a),
+                u1.r_2.c(0.55F, u1.r_2.b), rectangleShape);
+        // Both checks run on every tile because of the single |, the view model first. The remove
+        // handler is rebuilt whenever either changes.
+        boolean removeChanged = ret.i(viewModel) | (remoteUrl ? ret.g(image) : ret.i(image));
+        Object onRemove = ret.Q();
+        if (removeChanged || onRemove == empty) {
+            if (remoteUrl) {
+                onRemove = new ClearFilterTask(viewModel, (String) image, 2);
+            } else {
+                onRemove = new DispatchAction(13, viewModel, (Uri) image);
+            }
+            ret.n0(onRemove);
+        }
+        w0.g3_2.a(closeIcon, "Remove", a0.c_2.w(v.o_2.l(badge, false, null, (cc.a_2) onRemove, 15), 2),
+                white, ret, 3120, 0);
+        ret.q(true);
     }
 
     /**
